The header and footer bars laid over wrapped ads always look the same: white text on a black background, centered, in regular weight. The overlay JSON can already set each bar's text, text size, padding and height, but it cannot set colors, alignment or weight. So an ad that needs a light bar, a brand color, left-aligned or right-aligned text, or a bold label cannot get one. Each bar's JSON should be able to set its text color, background color, horizontal alignment and bold text. Bars that set none of these must look exactly as they do today. Bad or missing values must fall back to today's look rather than fail.

Right now `addTextBar` builds each bar from its JSON object, but only some of the look comes from that JSON. The text, text size, vertical padding and height are read with `optString` and `optDouble`, each with a default. The text color, background color and gravity are fixed literals: `setTextColor(-1)`, `setBackgroundColor(-16777216)` and `setGravity(17)`. That is opaque white text on an opaque black background, centered both ways. Every header and footer therefore looks identical whatever the response describes. That is a real gap in a class whose whole job is to draw bars from server-supplied JSON.

I want each bar object to accept four more optional keys. They sit alongside the existing "text", "text_size", "padding" and "height". "text_color" and "background_color" set the two colors. "align" picks "left", "center" or "right". "bold" switches on bold text. Every key keeps today's value as its default, so a bar JSON that sets none of them gives exactly the same TextView as now. That matters because the response format is driven by the server, and existing payloads must not change their rendering.

For colors, `Color.parseColor` is the natural tool. It accepts "#RRGGBB", "#AARRGGBB" and the small set of color names the platform knows. It has two sharp edges I have to handle. An empty string makes it index past the end, and an unknown string throws `IllegalArgumentException`. Because `optString` returns "" for a missing key, calling it directly would crash on every bar that omits a color. So I read the raw value with `opt` instead. A missing key or `JSONObject.NULL` gives the fallback. A string is trimmed, and an empty result gives the fallback. Anything `parseColor` rejects is caught and also gives the fallback. A malformed color from the server then degrades to today's look instead of taking the overlay down in the middle of `create`.

I also accept a JSON number as a packed ARGB int. Some producers will emit colors that way, and it costs one branch. One subtlety: an opaque color written as an unsigned number, such as 4278190080, is larger than an int. The JSON parser hands it over as a Long. Taking `intValue()` on it keeps the low 32 bits, which is exactly -16777216, opaque black. So both the signed and the unsigned spelling of the same color work. A fractional number is truncated by `intValue()`. That is meaningless as a color but harmless.

I keep the default colors as named constants holding the same literals, -1 and -16777216. That way the fallback passed to the parser cannot drift from the documented default. For alignment, `Gravity.CENTER` is the value 17 that `setGravity` receives today, so the centered default is unchanged. "left" and "right" map to `Gravity.LEFT` or `Gravity.RIGHT`, each combined with `Gravity.CENTER_VERTICAL`. The text stays vertically centered inside the fixed-height bar, as it does now. Only the horizontal placement moves.

I deliberately map to LEFT and RIGHT rather than START and END. The key says "left", and a payload author who writes "left" means the physical left regardless of layout direction. The value is trimmed and lowercased with `Locale.ROOT` so that "Left" or " RIGHT " still match. A locale-sensitive lowercase could break the match on some device languages. Anything unrecognised, including a missing key, falls to center.

Bold goes through `optBoolean("bold", false)`, which also accepts the strings "true" and "false". When it is set, I call `setTypeface(textBar.getTypeface(), Typeface.BOLD)`. That keeps whatever family the TextView already has and only adds the style, rather than swapping in `Typeface.DEFAULT_BOLD`. When bold is absent, no typeface call is made at all, so the default path does exactly what it did before.

I considered a single "style" object, or a theme name the client maps to colors. Both would push design decisions into this class and force the server and client to agree on a vocabulary. Flat keys next to the existing ones match how this JSON is already shaped, and each can be adopted on its own. I also considered reading colors with `optInt`. That would reject the usual hex strings outright and silently return 0, transparent black, for a string it cannot read. That is a worse fallback than today's colors.

Two examples show the difference. Take a header JSON of {"text":"Sponsored","background_color":"#336699","align":"left"}. Today it gives white "Sponsored" text, centered, on black. With the change the text is still white, because "text_color" is absent. The background becomes 0xFF336699, and the gravity is LEFT combined with CENTER_VERTICAL. Now take a footer of {"text_color":"not-a-color","bold":true}. `parseColor` rejects the string, so the text stays white. The background stays black, the text stays centered, and the typeface gains the bold style. Nothing throws.

A few things do not change. Horizontal padding remains 0, as the `setPadding(0, padding, 0, padding)` call shows. Left- or right-aligned text therefore sits at the bar's edge, and a later key could add an inset if that looks cramped. Where the bars go is still decided by the `position` rule passed in from `create`, so alignment inside a bar does not interact with header versus footer placement. The new helpers are private static methods that touch only their arguments. No public name or signature changes, and callers of `create` are unaffected.

Besides the body of `addTextBar`, I need imports for `Color`, `Typeface`, `Gravity` and `Locale`. I also need to extend the two comments that describe the bars. The method's Javadoc lists every key with its default, and it would become incomplete without the new keys. The class comment describes the bars only as plain text bars, so it gets a sentence saying they can now be styled and that unstyled bars look as before.

Tests should pin down the following. A bar with no new keys gets text color -1, background -16777216, gravity 17 and no bold style. "#336699" becomes 0xFF336699, and the number 4278190080 becomes -16777216. An empty string, a JSON null and "not-a-color" each fall back to the default without throwing. "Left" with mixed case maps to LEFT combined with CENTER_VERTICAL, and an unknown alignment such as "middle" maps to CENTER. "bold" given as the string "true" turns bold on.

@@ -3,13 +3,17 @@
  * lays optional header and footer text bars over it. The static create sizes the frame from the
  * response's first ad size, adds the view, registers the frame as its own scroll and global-layout
  * listener, then adds a RelativeLayout holding any bars described under the "header" and "footer"
- * keys of the overlay JSON.
+ * keys of the overlay JSON. Each bar may also set its text and background colors, its horizontal
+ * alignment and bold text; bars that set none of these look as before.
  */
 package app.ads.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,7 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class HeaderFooterOverlay extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+
     private View wrappedView;
     private final Context context;
 
@@ -86,15 +95,20 @@
     /**
      * Builds one text bar from its JSON: text defaults to empty, text size to 11, vertical padding
      * to 0 and height to 15, the last two in dp converted to pixels; position is added as a
-     * RelativeLayout rule.
+     * RelativeLayout rule. "text_color" and "background_color" default to white on black,
+     * "align" accepts "left", "center" or "right" and defaults to centered, and "bold" defaults
+     * to false.
      */
     private final void addTextBar(JSONObject json, RelativeLayout titleAndAdvertisement, int position) {
         TextView textBar = new TextView(this.context);
-        textBar.setTextColor(-1);
-        textBar.setBackgroundColor(-16777216);
-        textBar.setGravity(17);
+        textBar.setTextColor(parseColor(json, "text_color", DEFAULT_TEXT_COLOR));
+        textBar.setBackgroundColor(parseColor(json, "background_color", DEFAULT_BACKGROUND_COLOR));
+        textBar.setGravity(parseGravity(json.optString("align", "center")));
         textBar.setText(json.optString("text", ""));
         textBar.setTextSize((float) json.optDouble("text_size", 11.0d));
+        if (json.optBoolean("bold", false)) {
+            textBar.setTypeface(textBar.getTypeface(), Typeface.BOLD);
+        }
         int padding = dpToPx(json.optDouble("padding", 0.0d));
         textBar.setPadding(0, padding, 0, padding);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, dpToPx(json.optDouble("height", 15.0d)));
@@ -107,4 +121,43 @@
         // The dp value is truncated to int before conversion, so 7.9 dp converts as 7 dp.
         return DisplayUtils.toPx(this.context, (int) dp);
     }
+
+    /**
+     * Reads a color from the bar JSON. A number is taken as a packed ARGB int; a string is handed
+     * to Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the named colors it knows are accepted.
+     * A missing key, a null, an empty string or a string Color.parseColor rejects gives fallback.
+     */
+    private static int parseColor(JSONObject json, String key, int fallback) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String value = ((String) raw).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the bar's "align" value to a gravity. "left" and "right" keep the text vertically
+     * centered; anything else, including a missing value, centers the text both ways.
+     */
+    private static int parseGravity(String align) {
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
 }
